The DataBaseHelper tests only follow the happy path. Nothing checks what happens with an empty friend table, or when a username that was never added is deleted. Nothing checks that saving the login or the settings a second time replaces the first values, or that a delete which finds no row still closes its file handle. The handle-counting test also errors outright on systems without /proc, even though its comment admits the method only works on Linux. These edge cases should be pinned down, and that test should be skipped, not failed, where it cannot run.

The test class installs a fresh database before every test and then covers the main operations once each. It saves a single login, adds two friends and renames and deletes them, writes settings once, and counts open handles on the database file around a save and a successful delete. Each case is a normal input on a table that is already in the expected state. The boundaries, where a helper like this usually goes wrong, have no coverage.

The first gap is the empty friend table. `GetFriendList` is only ever called after something has been added, so nothing says it returns an empty list rather than something a caller would trip over when no friends exist. The friends test does show that deleting "chi" a second time gives false. It does not show that a delete of a name that never existed gives false, or that such a delete leaves the other rows alone. I want one test that starts from the freshly installed database. It asserts that the list has size 0, that `deleteFriend("nobody")` is false, and that after `Addfriend("binh", "Binh")` a second `deleteFriend("nobody")` is still false while the list holds exactly binh. If the helper's delete is probably a plain DELETE with a row count compared to zero, all of this holds. If it ever removed the wrong row or reported success on zero rows, the test would catch it.

The second gap is overwriting. `savedLoginIsReadBack` writes "an"/"pw1" once and reads it back. A helper that inserts a new login row each time, instead of updating one row, would still pass that test, because the only row is the right one. Writing "an"/"pw1" and then "binh"/"pw2" and expecting `UserName` "binh" and `Password` "pw2" exposes that. Under an insert-based helper, `getData` would probably read the first row and return "an". With a single updated row it returns "binh". The settings test has the same weakness. It only writes "1" and 15, so it never shows that "0" turns the flag off or that a later write wins. Writing ("1", 15) and then ("0", 30) should give `onoff` 0 and `tim` 30.

The third gap is in the leak test. It checks that the successful `deleteFriend("binh")` leaves the handle count unchanged, but not the path where nothing is deleted. Early-return branches are where a close call most often gets skipped. So after the successful delete, I call `deleteFriend("binh")` again, assert it returns false, and compare `openFiles()` to `before` once more. If that branch left its database open, the count would be one higher than `before` and the test would fail.

The last problem is the environment, not the helper. `openFiles` lists `/proc/self/fd` unconditionally, and its comment says this only works where /proc exists. On a machine without it, `Files.list` throws, so `savingTheLoginAndDeletingAFriendLeaveNoConnectionOpen` reports an error that says nothing about the helper. The right response is a JUnit assumption. `assumeTrue(Files.isDirectory(fdDir))` at the start of `openFiles` makes JUnit skip the calling test when the directory is missing. On Linux it changes nothing. This does not loosen any check: where the counting can run, every comparison still runs. I keep the directory in a local `fdDir` so the assumption and the listing use the same path. The comment that says the counting works only on Linux becomes a comment saying the test is skipped elsewhere.

I considered catching the exception inside `openFiles` and returning 0. That would make both sides of each comparison 0 and turn the test into a silent pass, which is worse than an error. The assumption reports the skip honestly. Putting the assumption in the helper rather than in the test also covers any later test that uses `openFiles`.

I also considered a case that renames a friend who does not exist. The friends test shows that a renamed row moves to the front of the list. That suggests `UPdateFriend` may be a delete followed by an insert, in which case renaming a missing friend would probably add a row. Which behaviour is wanted is a design question, not a plain edge case, so I leave it out rather than guess.

The new assertions rely on a few things. `assumeTrue` needs a static import from `org.junit.Assume`, next to the existing assert imports. The `ArrayList<friend>` type and the `friend` fields `Username` and `Name` are already used in the same way in the friends test, so the empty-table test can read them the same way. Every other call is already made in this class with the same argument shapes: `updateUsername`, `getData`, `Addfriend`, `deleteFriend`, `GetFriendList`, `updatesetting` and `getsetting`.

Since each test starts from a freshly installed database, the new tests do not depend on order. The empty-list assertion is only valid because `install` runs `createDatabase` on a database that `KiemTraDB` has just reported as absent. No friend rows can exist at that point, assuming the shipped asset carries none, which the existing friends test already implies by expecting exactly two rows after two adds.

The header comment lists what the tests check. Since it would otherwise leave out the new edge cases and the skip, I extend it with one sentence. It says that overwriting, an empty friend list and unknown usernames are covered, and that the handle check is skipped where /proc is missing.

@@ -2,13 +2,15 @@
  * Tests DataBaseHelper against a fresh application. Before each test, the helper must report no
  * database, and createDatabase then installs one. The tests check that the login, friends and
  * settings are stored and read back, that reinstalling keeps earlier writes, and that writes leave
- * no file handle open.
+ * no file handle open. They also cover overwriting the login and settings, an empty friend list and
+ * unknown usernames; the file-handle check is skipped where /proc is missing.
  */
 package com.dratara.cpcorptracking.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dratara.cpcorptracking.myfriend.friend;
 
@@ -56,6 +58,16 @@
 	}
 
 	@Test
+	public void savingTheLoginAgainReplacesTheEarlierOne() {
+		// A second save must replace the first login, not sit behind it where getData reads the old one.
+		db.updateUsername("an", "pw1");
+		db.updateUsername("binh", "pw2");
+		db.getData();
+		assertEquals("binh", db.UserName);
+		assertEquals("pw2", db.Password);
+	}
+
+	@Test
 	public void friendsAreAddedListedRenamedAndDeleted() {
 		// Friends come back newest first: chi, added second, is at index 0, and a new friend has
 		// status 1.
@@ -82,12 +94,29 @@
 		assertEquals(1, db.GetFriendList().size());
 	}
 
+	@Test
+	public void anEmptyFriendListIsEmptyAndDeletingAnUnknownFriendFails() {
+		// With no friends stored the list is empty, and deleting a username that was never added
+		// returns false without touching the other rows.
+		assertEquals(0, db.GetFriendList().size());
+		assertFalse(db.deleteFriend("nobody"));
+		db.Addfriend("binh", "Binh");
+		assertFalse(db.deleteFriend("nobody"));
+		ArrayList<friend> list = db.GetFriendList();
+		assertEquals(1, list.size());
+		assertEquals("binh", list.get(0).Username);
+		assertEquals("Binh", list.get(0).Name);
+	}
+
 	/** How many of this process's open files are the database file. */
 	long openFiles() throws IOException {
 		// toRealPath resolves symlinks, so it can match the targets of the /proc/self/fd links.
-		// This counting works only where /proc exists, as on Linux.
+		// This counting needs /proc, as on Linux; elsewhere the calling test is skipped rather than
+		// failing on a missing directory.
+		Path fdDir = Paths.get("/proc/self/fd");
+		assumeTrue(Files.isDirectory(fdDir));
 		Path file = Paths.get(db.pathDB).toRealPath();
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+		try (Stream<Path> fds = Files.list(fdDir)) {
 			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).equals(file);
@@ -108,6 +137,9 @@
 		db.Addfriend("binh", "Binh");
 		assertTrue(db.deleteFriend("binh"));
 		assertEquals(before, openFiles());
+		// A delete that finds no row must close its connection as well.
+		assertFalse(db.deleteFriend("binh"));
+		assertEquals(before, openFiles());
 	}
 
 	@Test
@@ -118,4 +150,14 @@
 		assertEquals(1, db.onoff);
 		assertEquals(15, db.tim);
 	}
+
+	@Test
+	public void turningSettingsOffOverwritesEarlierValues() {
+		// "0" switches the flag off, and the latest write replaces the earlier values.
+		db.updatesetting("1", 15);
+		db.updatesetting("0", 30);
+		db.getsetting();
+		assertEquals(0, db.onoff);
+		assertEquals(30, db.tim);
+	}
 }
